The flash dialog's three wheels each keep their raw values and their labels in two separate lists that only line up by position. The zoom and factor tables are long runs of parallel additions, and the factor wheel alone has nineteen values and nineteen labels that must be kept in step by hand. One misplaced or missing entry would silently pair a label with the wrong setting. I want each wheel position declared once, with its value and label together, and all three wheels bound and refreshed the same way. What the user sees and what gets written must not change.

Today every wheel in the dialog is driven by two collections that have no link except their order. The wheel setup fills `exposureValues`, `zoomValues` and `factorValues` with integers, then builds a separate list of strings for `setItems`. The selection listener maps the wheel index back through the integer list. `updateUi` goes the other way: it looks the stored setting up with `indexOf` and selects that index. The field comment says it outright: each value list only "lines up by index" with its labels.

That pairing carries real weight. The zoom values are deliberately out of numeric order, with 14 first, because 14 is the automatic setting labelled "A". The factor wheel interleaves named labels with "." placeholders, so "64", "32", "16", "1/8" and so on sit at every third position. Nothing in the code checks that the two lists have the same length or that an entry was not added twice. One slip in either list shifts every later label against its value. The dialog would then write a different setting from the one the user thinks they picked, with no error at all.

The fix I want is a small value-plus-label pair, `WheelStop`, and one list of those per wheel instead of two parallel lists. Each entry then reads as `new WheelStop(5, "28mm")`, and the pairing can be checked by eye on a single line. The exposure labels are not literals; they come from `flashController.getItemLabel((short)-12256, value)`. Their stops are still built from the value array, but each label is produced and stored next to its value in the same step, so the order cannot drift.

The three wheel setups in `onCreateView` are nearly identical. Each builds a list of labels, calls `setItems`, and installs a listener that reads the value at the index, writes it to `settings`, and shows a message. I fold the shared part into one helper, `bindWheel`. It derives the label list from the stops, calls `setItems`, and hands the chosen stop to a small callback interface. The label list is now always derived from the stops and can no longer be built separately.

I use a tiny interface of my own for that callback rather than one of the standard functional interfaces. On Android, `IntConsumer` and friends need a newer API level than this code otherwise relies on. A one-method nested interface costs a few lines and removes that question.

The callbacks keep the existing differences between wheels. Exposure and factor report the raw value in the message (`"set comp"` and `"set factor"` with `stop.value + ""`). Zoom reports the label (`"set zoom"` with `stop.label`). The old zoom listener read `zoomItems.get(i)`, which is the same string the zoom stop carries. I keep the comment that points out this difference so nobody "fixes" it to match the others.

For the reverse direction, `updateUi` gets a second helper, `selectValue`. It walks the stops and selects the first whose value equals the stored setting. If no stop matches, it leaves the wheel alone. That matches the old `indexOf(...) >= 0` guard: `indexOf` also returns the first match and -1 for none. Duplicate values, if any ever appear, therefore still resolve to the same position.

Two examples with the new tables. A stored zoom of 5 was found at index 2 of `zoomValues`, and index 2 of the labels was "28mm". Now 5 is the third stop, `new WheelStop(5, "28mm")`, so `selectIndex(2)` runs and "28mm" shows, as before. A stored factor of 24 was at index 9, labelled "1/8". It is now the tenth stop, `new WheelStop(24, "1/8")`, and the wheel lands on the same place. A stored zoom of 4 matches nothing under either version, so the zoom wheel does not move.

In the other direction, picking the fourth factor position used to give `factorValues.get(3)`, which is 40, then `setFactor(40)` and the message "40". Under the new code the fourth stop is `new WheelStop(40, "32")`, so the handler calls `setFactor(40)` and shows "40". Picking the first zoom position still sends 14 to `setZoom` and shows "A".

I move the table definitions out of `onCreateView` into three builder methods, `buildExposureStops`, `buildZoomStops` and `buildFactorStops`. This makes the view setup short enough to read: find the wheel, build its stops, bind it. The builders sit together after `onCreateView`, where the three tables can be compared side by side. The exposure builder keeps the nineteen `CameraProperty.FlashComp_*` constants in the same order, from `FlashComp_n3` to `FlashComp_3`, with `FlashComp_0` still the tenth entry. The factor builder keeps the nineteen values from 48 down to 0 with their labels in the same order. The zoom builder keeps its eight entries.

The fields are renamed from `...Values` to `...Stops` and change type. They are private and used only inside this class, so nothing else in the program depends on them. The caller still only constructs the dialog, calls `setController` and then `showIn`. None of that changes, and the requirement that `setController` runs before the view is built still holds: the exposure builder reads `flashController`, just as the old label loop did. The field comment and the comment in `updateUi` are rewritten, because the "value list" and "`indexOf` gives -1" wording would no longer be true.

The mode and sync rows are left alone. They already keep icon, action and label together in `ModeItem`, which is the same idea I am now applying to the wheels. No protocol code, stored setting or message text changes. The values sent to `settings` are the same integers as before, and the order of calls in `onCreateView` stays the same, with `updateUi` and the session-listener registration still last.

A test should pin down the tables and the mapping. Each wheel should show the same labels in the same order as today: eight zoom labels starting "A", "24mm", and nineteen factor labels starting "64", ".", ".", "32". Selecting a position should write the paired value and show the expected message: factor index 3 gives 40 and "40", zoom index 2 gives 5 and "28mm". A refresh with a stored value that has no stop should leave the wheel where it was.

@@ -64,12 +64,12 @@
     private WheelView factorWheel;
 
     /**
-     * Each value list lines up by index with the labels given to its wheel, so one wheel index
-     * picks both the shown label and the value sent to settings.
-     */
-    private ArrayList<Integer> exposureValues;
-    private ArrayList<Integer> zoomValues;
-    private ArrayList<Integer> factorValues;
+     * Stops of each wheel in the order they are shown; every stop carries both its label and the
+     * value sent to settings, so one wheel index picks both and the two cannot drift apart.
+     */
+    private ArrayList<WheelStop> exposureStops;
+    private ArrayList<WheelStop> zoomStops;
+    private ArrayList<WheelStop> factorStops;
 
     private CheckBox firingCheckBox;
 
@@ -87,6 +87,27 @@
             this.action = action;
             this.label = name;
         }
+    }
+
+    /**
+     * One position of a settings wheel: value is what settings stores and receives, label is the
+     * text the wheel shows for it.
+     */
+    static class WheelStop {
+        final int value;
+        final String label;
+
+        WheelStop(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the stop the user picked on a wheel bound with bindWheel.
+     */
+    interface StopHandler {
+        void onStopSelected(WheelStop stop);
     }
 
     /**
@@ -233,23 +254,12 @@
         if(syncMode == ToolbarPresenter.ToolbarListener.SyncMode.SyncH)
             syncAdapter.setSelectedIndex(2);
 
-        // Each stored value is looked up in its value list, and indexOf gives -1 for an unlisted
-        // value, which leaves that wheel where it is. For example a zoom of 5 sits at index 2 and
-        // selects 28mm, and a factor of 24 sits at index 9 and selects 1/8.
-        int comp = settings.getExposureComp();
-        int compIndex = exposureValues.indexOf(comp);
-        if(compIndex >= 0)
-            exposureWheel.selectIndex(compIndex);
-
-        int zoom = settings.getZoom();
-        int zoomIndex = zoomValues.indexOf(zoom);
-        if(zoomIndex >= 0)
-            zoomWheel.selectIndex(zoomIndex);
-
-        int factor = settings.getFactor();
-        int factorIndex = factorValues.indexOf(factor);
-        if(factorIndex >= 0)
-            factorWheel.selectIndex(factorIndex);
+        // Each stored value is looked up among its wheel's stops; an unlisted value leaves that
+        // wheel where it is. For example a zoom of 5 is the third stop and selects 28mm, and a
+        // factor of 24 is the tenth stop and selects 1/8.
+        selectValue(exposureWheel, exposureStops, settings.getExposureComp());
+        selectValue(zoomWheel, zoomStops, settings.getZoom());
+        selectValue(factorWheel, factorStops, settings.getFactor());
 
     }
 
@@ -261,6 +271,33 @@
     public void onDestroyView() {
         ((ToolbarPresenter.ToolbarHost)requireActivity()).removeSessionListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the labels of the given stops on the wheel, in order, and hands the stop at the chosen
+     * index to the handler, so a shown label and the value it stands for always come together.
+     */
+    private static void bindWheel(WheelView wheel, ArrayList<WheelStop> stops, StopHandler handler) {
+        ArrayList<String> labels = new ArrayList<>();
+        for(WheelStop stop : stops) {
+            labels.add(stop.label);
+        }
+
+        wheel.setItems(labels);
+        wheel.setOnWheelItemSelectedListener((i) -> handler.onStopSelected(stops.get(i)));
+    }
+
+    /**
+     * Moves the wheel to the first stop holding the value; a value with no stop leaves the wheel
+     * where it is.
+     */
+    private static void selectValue(WheelView wheel, ArrayList<WheelStop> stops, int value) {
+        for(int i = 0; i < stops.size(); i++) {
+            if(stops.get(i).value == value) {
+                wheel.selectIndex(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -319,148 +356,27 @@
         syncList.setAdapter(syncAdapter);
 
         exposureWheel = layout.findViewById(R.id.wv_exposure);
-
-        // Nineteen compensation values in the order added, with FlashComp_0 at index 9, the middle
-        // of the wheel.
-        exposureValues = new ArrayList<>();
-        exposureValues.add(CameraProperty.FlashComp_n3.value);
-        exposureValues.add(CameraProperty.FlashComp_n2_2by3.value);
-        exposureValues.add(CameraProperty.FlashComp_n2_1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_n2.value);
-
-        exposureValues.add(CameraProperty.FlashComp_n1_2by3.value);
-        exposureValues.add(CameraProperty.FlashComp_n1_1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_n1.value);
-        exposureValues.add(CameraProperty.FlashComp_n2by3.value);
-
-        exposureValues.add(CameraProperty.FlashComp_n1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_0.value);
-        exposureValues.add(CameraProperty.FlashComp_1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_2by3.value);
-
-        exposureValues.add(CameraProperty.FlashComp_1.value);
-        exposureValues.add(CameraProperty.FlashComp_1_1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_1_2by3.value);
-        exposureValues.add(CameraProperty.FlashComp_2.value);
-
-        exposureValues.add(CameraProperty.FlashComp_2_1by3.value);
-        exposureValues.add(CameraProperty.FlashComp_2_2by3.value);
-        exposureValues.add(CameraProperty.FlashComp_3.value);
-
-        ArrayList<String> wheelItems = new ArrayList<>();
-        // Each label comes from the presenter for one value and a fixed property code, so the
-        // wheel text follows the order of exposureValues.
-        for(int i : exposureValues) {
-            wheelItems.add(flashController.getItemLabel((short)-12256, i));
-        }
-
-        exposureWheel.setItems(wheelItems);
-        // The wheel index is mapped back to the raw value, and that value is what settings and the
-        // message receive.
-        exposureWheel.setOnWheelItemSelectedListener((i) -> {
-            int val = exposureValues.get(i);
-            settings.setExposureComp(val);
-            flashController.showTitledMessage("set comp", val + "");
+        exposureStops = buildExposureStops();
+        // The chosen stop's raw value is what settings and the message receive.
+        bindWheel(exposureWheel, exposureStops, (stop) -> {
+            settings.setExposureComp(stop.value);
+            flashController.showTitledMessage("set comp", stop.value + "");
         });
 
         zoomWheel = layout.findViewById(R.id.wv_zoom);
-
-        // Zoom values pair with the labels below by index, so 14 is shown as A and 3 as 24mm; the
-        // list is not in numeric order.
-        zoomValues = new ArrayList<>();
-        zoomValues.add(14);
-        zoomValues.add(3);
-        zoomValues.add(5);
-        zoomValues.add(7);
-        zoomValues.add(9);
-        zoomValues.add(11);
-        zoomValues.add(13);
-        zoomValues.add(15);
-
-        ArrayList<String> zoomItems = new ArrayList<>();
-        zoomItems.add("A");
-        zoomItems.add("24mm");
-        zoomItems.add("28mm");
-        zoomItems.add("35mm");
-        zoomItems.add("50mm");
-        zoomItems.add("70mm");
-        zoomItems.add("80mm");
-        zoomItems.add("105mm");
-
-        zoomWheel.setItems(zoomItems);
+        zoomStops = buildZoomStops();
         // Unlike the other wheels, the message here shows the label rather than the raw value.
-        zoomWheel.setOnWheelItemSelectedListener((i) -> {
-            int val = zoomValues.get(i);
-            settings.setZoom(val);
-            flashController.showTitledMessage("set zoom", zoomItems.get(i));
+        bindWheel(zoomWheel, zoomStops, (stop) -> {
+            settings.setZoom(stop.value);
+            flashController.showTitledMessage("set zoom", stop.label);
         });
 
         factorWheel = layout.findViewById(R.id.wv_factor);
-
-        // Nineteen factor values, highest first, paired with the labels below by index: 48 is
-        // shown as 64, 40 as 32 and 0 as 1/1, while the dots mark the steps between named labels.
-        factorValues = new ArrayList<>();
-
-        factorValues.add(48);
-        factorValues.add(45);
-        factorValues.add(42);
-        factorValues.add(40);
-
-        factorValues.add(37);
-        factorValues.add(34);
-        factorValues.add(32);
-        factorValues.add(29);
-
-        factorValues.add(26);
-        factorValues.add(24);
-        factorValues.add(21);
-        factorValues.add(18);
-
-        factorValues.add(16);
-        factorValues.add(13);
-        factorValues.add(10);
-        factorValues.add(8);
-
-        factorValues.add(5);
-        factorValues.add(2);
-        factorValues.add(0);
-
-
-        ArrayList<String> factorItems = new ArrayList<>();
-        factorItems.add("64");
-        factorItems.add(".");
-        factorItems.add(".");
-        factorItems.add("32");
-
-        factorItems.add(".");
-        factorItems.add(".");
-        factorItems.add("16");
-        factorItems.add(".");
-
-        factorItems.add(".");
-        factorItems.add("1/8");
-        factorItems.add(".");
-        factorItems.add(".");
-
-        factorItems.add("1/4");
-        factorItems.add(".");
-        factorItems.add(".");
-        factorItems.add("1/2");
-
-        factorItems.add(".");
-        factorItems.add(".");
-        factorItems.add("1/1");
-
-        factorWheel.setItems(factorItems);
-
-        factorWheel.setOnWheelItemSelectedListener((i)->{
-            int val = factorValues.get(i);
-            settings.setFactor(val);
-            flashController.showTitledMessage("set factor", val + "");
+        factorStops = buildFactorStops();
+        bindWheel(factorWheel, factorStops, (stop) -> {
+            settings.setFactor(stop.value);
+            flashController.showTitledMessage("set factor", stop.value + "");
         });
-
-
-
 
         // Controls are filled only after every wheel and adapter exists, since updateUi touches
         // all of them, and the session listener is added last so a property change cannot reach
@@ -470,6 +386,88 @@
         ((ToolbarPresenter.ToolbarHost) requireActivity()).addSessionListener(this);
 
         return layout;
+    }
+
+    /**
+     * Nineteen compensation stops in wheel order, with FlashComp_0 as the tenth, the middle of the
+     * wheel. Each label comes from the presenter for its value and a fixed property code.
+     */
+    private ArrayList<WheelStop> buildExposureStops() {
+        int[] values = {
+                CameraProperty.FlashComp_n3.value,
+                CameraProperty.FlashComp_n2_2by3.value,
+                CameraProperty.FlashComp_n2_1by3.value,
+                CameraProperty.FlashComp_n2.value,
+                CameraProperty.FlashComp_n1_2by3.value,
+                CameraProperty.FlashComp_n1_1by3.value,
+                CameraProperty.FlashComp_n1.value,
+                CameraProperty.FlashComp_n2by3.value,
+                CameraProperty.FlashComp_n1by3.value,
+                CameraProperty.FlashComp_0.value,
+                CameraProperty.FlashComp_1by3.value,
+                CameraProperty.FlashComp_2by3.value,
+                CameraProperty.FlashComp_1.value,
+                CameraProperty.FlashComp_1_1by3.value,
+                CameraProperty.FlashComp_1_2by3.value,
+                CameraProperty.FlashComp_2.value,
+                CameraProperty.FlashComp_2_1by3.value,
+                CameraProperty.FlashComp_2_2by3.value,
+                CameraProperty.FlashComp_3.value
+        };
+
+        ArrayList<WheelStop> stops = new ArrayList<>();
+        for(int value : values) {
+            stops.add(new WheelStop(value, flashController.getItemLabel((short)-12256, value)));
+        }
+        return stops;
+    }
+
+    /**
+     * Zoom stops in wheel order; 14 is the automatic setting shown as A, so the values are not in
+     * numeric order.
+     */
+    private ArrayList<WheelStop> buildZoomStops() {
+        ArrayList<WheelStop> stops = new ArrayList<>();
+        stops.add(new WheelStop(14, "A"));
+        stops.add(new WheelStop(3, "24mm"));
+        stops.add(new WheelStop(5, "28mm"));
+        stops.add(new WheelStop(7, "35mm"));
+        stops.add(new WheelStop(9, "50mm"));
+        stops.add(new WheelStop(11, "70mm"));
+        stops.add(new WheelStop(13, "80mm"));
+        stops.add(new WheelStop(15, "105mm"));
+        return stops;
+    }
+
+    /**
+     * Nineteen factor stops, highest first; the dots mark the steps between named labels.
+     */
+    private ArrayList<WheelStop> buildFactorStops() {
+        ArrayList<WheelStop> stops = new ArrayList<>();
+        stops.add(new WheelStop(48, "64"));
+        stops.add(new WheelStop(45, "."));
+        stops.add(new WheelStop(42, "."));
+        stops.add(new WheelStop(40, "32"));
+
+        stops.add(new WheelStop(37, "."));
+        stops.add(new WheelStop(34, "."));
+        stops.add(new WheelStop(32, "16"));
+        stops.add(new WheelStop(29, "."));
+
+        stops.add(new WheelStop(26, "."));
+        stops.add(new WheelStop(24, "1/8"));
+        stops.add(new WheelStop(21, "."));
+        stops.add(new WheelStop(18, "."));
+
+        stops.add(new WheelStop(16, "1/4"));
+        stops.add(new WheelStop(13, "."));
+        stops.add(new WheelStop(10, "."));
+        stops.add(new WheelStop(8, "1/2"));
+
+        stops.add(new WheelStop(5, "."));
+        stops.add(new WheelStop(2, "."));
+        stops.add(new WheelStop(0, "1/1"));
+        return stops;
     }
 
     /**
